The variant numbers that decide what this lambda renders are bare integers spread across the constructors and the switch in invoke, and nothing stops a caller of the number-taking constructors from passing a number that has no case. Such a number silently runs the focus-field body, and it casts slots that were filled for something else. That fails, if at all, with a ClassCastException deep inside composition. Each variant should have a name that states what its three slots hold. An unknown number should be refused when the lambda is built, with a message that names it.

Today the class carries one int, variant, and three untyped Object slots plus a boolean. Four constructors write a fixed number: 8 for the focus field, 2 for the payment call, 7 for the menu group and 6 for the sign-up fields. The two remaining constructors take the number from the caller and copy it into the field unchecked. invoke then switches on it, with cases 0 through 7 and a default. Each case casts first, second and third back to the types its body needs. The only place that records which type goes where is the javadoc on first, and that list is incomplete: it names the first slot for six of the nine variants and says nothing about second and third.

The weak spot is the default label. The field javadoc says so directly: any value other than 0 through 7 runs the default branch, including the 8 the focus constructor sets. So a caller that reaches the general constructor with 10, or with -1, gets no error at construction. The lambda is stored, handed to compose, and only on first invoke does the default branch cast firstValue to FocusRequester. If the caller filled the slots for some other variant, that cast throws a ClassCastException. The stack trace points into the focus-field body and not at the call that picked the wrong number.

I want two things. First, a named constant for every number the switch understands, documented with the slot types that invoke casts to. That makes the cast table live next to the number rather than in a prose comment on one field. Second, a check in the two constructors that accept a number from outside, so that a number without a constant is rejected when the object is built.

I prefer that check to the other fix the code suggests, which is turning default into a throwing branch inside invoke and giving 8 its own case. Throwing from invoke would still defer the failure to composition time. The whole point is to surface the mistake at the call that chose the number. Once the constructors guarantee the range, the switch can name case VARIANT_FOCUS_FIELD explicitly. It keeps default on the same block, because Java still needs every path of invoke to return and because that label is now reachable only by 8.

The range check is a single private static helper, checkVariant. It compares against VARIANT_CVC_FORM and VARIANT_FOCUS_FIELD as the low and high bounds and returns the number, so each of the two constructors can write this.variant = checkVariant(variant) in one line. The exception is IllegalArgumentException, since the fault is an argument, and its message includes the rejected number. The four fixed-number constructors do not call it. They write their constant directly and cannot be out of range.

The constants follow the order of the cases. VARIANT_CVC_FORM is 0 and holds the Function1 callback, label String and StateValue. VARIANT_RESULT_ROW is 1, with ResultItem, Modifier and ProcessingState. VARIANT_PAYMENT_CALL is 2, with Promise, String value and StripeSdkModule, and it is the one variant whose invoke arguments are a PaymentSession and a WritableMap. VARIANT_ICON_IMAGE is 3, with IconSize, model String and description String. VARIANT_TEXT_ACTION_ROW is 4, with Modifier, text and Function0. VARIANT_ACTION_ROW is 5, with Function0, title and subtitle. VARIANT_SIGN_UP_FIELDS is 6, VARIANT_MENU_GROUP is 7 and VARIANT_FOCUS_FIELD is 8. Each description is taken from the casts at the top of its case, and where the case gives the flag a role I note that role too.

The values must stay exactly what they are. Callers of the general constructors already pass literal numbers. An existing call with 3 still means the icon image, and an existing call with 8 still reaches the focus-field block. The constants are public so that those callers can switch to names over time. Nothing forces them to, and no signature changes.

There is one behaviour a caller can notice, and I want to be honest about it. A number above 8 or below 0 passed to either general constructor used to build an object quietly. Now it throws at construction. A caller that passed, say, 9 together with a FocusRequester, a FieldState and a MutableState would previously have rendered the focus field, because 9 fell into default. After the change that call fails. I judge this acceptable: 9 was never a documented variant, and the focus field has both its own constructor and the number 8. Any such call is relying on an accident, and the new error message says exactly which number to fix.

Two comments become false and have to change with the code. The header comment says the 8 from the focus constructor falls through to the default branch. The variant javadoc says any other value runs the default branch. Both now need to say that every number has a named case and that the constructors refuse the rest. The javadoc on first I rewrite to point at the constants. The invoke javadoc mentions "variant 2", which I keep but tie to VARIANT_PAYMENT_CALL.

Inside invoke, each case label becomes its constant. The bodies do not move: the casts, the shouldExecute checks, the remember blocks and the node emission all stay as they are, so composition output for every valid number is unchanged. The comments inside the bodies that say "as in case 1" stay readable, because the constant for 1 is the result row and the comparison still holds.

To make the difference concrete, take new ContentLambda(resultItem, true, modifier, processingState, 0, 10). Under the present lines the object is built with variant 10. The first invoke with a Composer lands in default and casts resultItem to FocusRequester, which throws ClassCastException from inside composition. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ContentLambda variant: 10" before the lambda is ever handed to compose. For new ContentLambda(callback, false, "CVC", state, 0, 0) both versions behave identically. The check passes, and invoke reaches the case now labelled VARIANT_CVC_FORM with the same casts and calls as before.

The edge values are -1, 0, 8 and 9. The check uses less-than on the low constant and greater-than on the high one, so 0 and 8 are accepted and -1 and 9 are rejected. The boolean-first constructor gets the same check as the general one, because it also takes its number from the caller. Tests should pin down that boundary with all four values on both constructors. They should check that the message contains the rejected number. They should also check that each constant equals the literal its case used before, so that a future reorder of the constants cannot silently remap existing numeric callers.

@@ -4,8 +4,9 @@
  * slots, and invoke casts the slots back to the types its variant expects, so what a slot holds
  * depends entirely on variant. In the composable cases arg0 is the Composer and arg1 the changed
  * bitmask, and each case either emits its UI or calls skipToGroupEnd. Variant 2 instead hands a
- * PaymentSession and WritableMap to StripeSdkModule.b, and the 8 set by the focus constructor
- * falls through to the default branch.
+ * PaymentSession and WritableMap to StripeSdkModule.b. Every variant number has a named constant,
+ * and the constructors that take a number from the caller reject any value without one, so an
+ * invoke never runs a body against slots filled for a different variant.
  */
 package app.cvc.ui;
 
@@ -103,13 +104,59 @@
 // Composable bodies of several lambdas, selected by variant.
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 through 7 have their own case, and any other value,
-     * including the 8 set by the focus constructor, runs the default branch.
+     * CVC entry form. first is the Function1 callback, second the field label String and third
+     * the StateValue; flag adds header detail.
+     */
+    public static final int VARIANT_CVC_FORM = 0;
+    /**
+     * Result row. first is the ResultItem, second the Modifier and third the ProcessingState.
+     */
+    public static final int VARIANT_RESULT_ROW = 1;
+    /**
+     * Payment call, not composable. first is the Promise, second the String value and third the
+     * StripeSdkModule; invoke takes a PaymentSession and a WritableMap.
+     */
+    public static final int VARIANT_PAYMENT_CALL = 2;
+    /**
+     * Placeholder image. first is the IconSize, second the image model String and third the
+     * description String; flag picks the expanded size.
+     */
+    public static final int VARIANT_ICON_IMAGE = 3;
+    /**
+     * Text action row. first is the Modifier, second the text and third the Function0 click
+     * handler.
+     */
+    public static final int VARIANT_TEXT_ACTION_ROW = 4;
+    /**
+     * Title and subtitle row with a clickable action text. first is the Function0 click handler,
+     * second the title and third the subtitle; flag goes to the clickable modifier.
+     */
+    public static final int VARIANT_ACTION_ROW = 5;
+    /**
+     * Sign-up fields. first is the SignUpState, second the Function0 submit callback and third the
+     * SoftwareKeyboardController.
+     */
+    public static final int VARIANT_SIGN_UP_FIELDS = 6;
+    /**
+     * Menu group. first is the MenuItemGroup, second the selected Set and third the MenuState.
+     */
+    public static final int VARIANT_MENU_GROUP = 7;
+    /**
+     * Focus-tracked text input. first is the FocusRequester, second the FieldState and third the
+     * MutableState that records focus; flag chooses between 6 and 7 for the input.
+     */
+    public static final int VARIANT_FOCUS_FIELD = 8;
+
+    /**
+     * Selects the branch in invoke. Always one of the VARIANT_ constants above, each of which has
+     * its own case; the constructors refuse any other number.
      */
     public final int variant;
     /**
-     * Cast per variant in invoke: a Function1 callback for 0, a ResultItem for 1, a Promise for 2,
-     * an IconSize for 3, a MenuItemGroup for 7 and a FocusRequester for the default branch.
+     * Cast per variant in invoke, as listed on the VARIANT_ constants: a Function1 callback for
+     * VARIANT_CVC_FORM, a ResultItem for VARIANT_RESULT_ROW, a Promise for VARIANT_PAYMENT_CALL,
+     * an IconSize for VARIANT_ICON_IMAGE, a MenuItemGroup for VARIANT_MENU_GROUP and a
+     * FocusRequester for VARIANT_FOCUS_FIELD.
      */
     public final Object first;
     /**
@@ -126,7 +173,7 @@
      * branch remembers.
      */
     public ContentLambda(FocusRequester focusRequester, boolean flag, FieldState fieldState, MutableState hasFocus) {
-        variant = 8;
+        variant = VARIANT_FOCUS_FIELD;
         first = focusRequester;
         this.flag = flag;
         second = fieldState;
@@ -138,7 +185,7 @@
      * into second, which is where case 2 reads them back.
      */
     public ContentLambda(Promise promise, boolean flag, StripeSdkModule module, String value) {
-        variant = 2;
+        variant = VARIANT_PAYMENT_CALL;
         first = promise;
         this.flag = flag;
         third = module;
@@ -147,10 +194,11 @@
 
     /**
      * General constructor for callers that pass their own variant number; the changed argument is
-     * not stored.
+     * not stored. The number must be one of the VARIANT_ constants, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public ContentLambda(Object first, boolean flag, Object second, Object third, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -161,7 +209,7 @@
      * Variant 7: a menu group rendered through the filter of the selected set.
      */
     public ContentLambda(MenuItemGroup group, Set selected, boolean flag, MenuState menuState) {
-        variant = 7;
+        variant = VARIANT_MENU_GROUP;
         first = group;
         second = selected;
         this.flag = flag;
@@ -170,10 +218,11 @@
 
     /**
      * Same slots as the general constructor, but the flag comes first and the second slot takes a
-     * String. The caller chooses the variant.
+     * String. The caller chooses the variant, which must be one of the VARIANT_ constants,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public ContentLambda(boolean flag, Object first, String text, Object third, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.flag = flag;
         this.first = first;
         second = text;
@@ -185,7 +234,7 @@
      */
     public ContentLambda(boolean flag, SignUpState signUpState, Function0 onSubmit,
             SoftwareKeyboardController keyboardController, int changed) {
-        variant = 6;
+        variant = VARIANT_SIGN_UP_FIELDS;
         this.flag = flag;
         first = signUpState;
         second = onSubmit;
@@ -193,9 +242,21 @@
     }
 
     /**
+     * Returns the variant number unchanged when it names a case in invoke. Anything below
+     * VARIANT_CVC_FORM or above VARIANT_FOCUS_FIELD is rejected here, at construction, rather than
+     * being cast against the wrong slot types on first composition.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_CVC_FORM || variant > VARIANT_FOCUS_FIELD) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant: " + variant);
+        }
+        return variant;
+    }
+
+    /**
      * For the composable variants arg0 must be a Composer and arg1 a boxed Integer mask, and the
-     * result is Unit. For variant 2 the arguments are a PaymentSession and a WritableMap, and the
-     * result is whatever StripeSdkModule.b returns.
+     * result is Unit. For variant 2, VARIANT_PAYMENT_CALL, the arguments are a PaymentSession and
+     * a WritableMap, and the result is whatever StripeSdkModule.b returns.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -211,7 +272,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (variant) {
-            case 0: {
+            case VARIANT_CVC_FORM: {
                 Function1 onCvcChanged = (Function1) firstValue;
                 String label = (String) secondValue;
                 StateValue state = (StateValue) thirdValue;
@@ -294,7 +355,7 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case VARIANT_RESULT_ROW: {
                 ResultItem result = (ResultItem) firstValue;
                 Modifier modifier = (Modifier) secondValue;
                 ProcessingState processingState = (ProcessingState) thirdValue;
@@ -306,7 +367,7 @@
                 ResultViews.ResultRow(result, this.flag, modifier, processingState, composer, updatedChanged);
                 return unitValue;
             }
-            case 2: {
+            case VARIANT_PAYMENT_CALL: {
                 Promise promise = (Promise) firstValue;
                 StripeSdkModule module = (StripeSdkModule) thirdValue;
                 String value = (String) secondValue;
@@ -317,7 +378,7 @@
                 // unchanged.
                 return StripeSdkModule.b(promise, this.flag, module, value, session, map);
             }
-            case 3: {
+            case VARIANT_ICON_IMAGE: {
                 IconSize iconSize = (IconSize) firstValue;
                 String model = (String) secondValue;
                 String description = (String) thirdValue;
@@ -343,7 +404,7 @@
                 }
                 return unitValue;
             }
-            case 4: {
+            case VARIANT_TEXT_ACTION_ROW: {
                 Modifier modifier = (Modifier) firstValue;
                 String text = (String) secondValue;
                 Function0 onClick = (Function0) thirdValue;
@@ -355,7 +416,7 @@
                 TextActionRowKt.TextActionRow(modifier, this.flag, text, onClick, composer, updatedChanged);
                 return unitValue;
             }
-            case 5: {
+            case VARIANT_ACTION_ROW: {
                 Function0 onClick = (Function0) firstValue;
                 String title = (String) secondValue;
                 String subtitle = (String) thirdValue;
@@ -444,7 +505,7 @@
                 }
                 return unitValue;
             }
-            case 6: {
+            case VARIANT_SIGN_UP_FIELDS: {
                 SignUpState signUpState = (SignUpState) firstValue;
                 Function0 onSubmit = (Function0) secondValue;
                 SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) thirdValue;
@@ -457,7 +518,7 @@
                         updatedChanged);
                 return unitValue;
             }
-            case 7: {
+            case VARIANT_MENU_GROUP: {
                 MenuItemGroup group = (MenuItemGroup) firstValue;
                 Set selected = (Set) secondValue;
                 MenuState menuState = (MenuState) thirdValue;
@@ -500,6 +561,9 @@
                 }
                 return unitValue;
             }
+            // The constructors admit only the numbers above, so default is reached by
+            // VARIANT_FOCUS_FIELD alone; it shares this block so every path still returns.
+            case VARIANT_FOCUS_FIELD:
             default: {
                 FocusRequester focusRequester = (FocusRequester) firstValue;
                 FieldState fieldState = (FieldState) secondValue;
